Delivery notices on the mart home look and behave the same whether or not they carry a link. A notice without one still accepts a tap and then does nothing, so a user cannot tell a plain announcement from a notice that opens a page. We want the difference to show: a notice with a link has its title underlined and opens as it does today, while a notice without a link has a plain title and its row does not respond to taps at all. This must stay correct when rows are reused during scrolling.

Today setData puts the title into deliveryTextView and then gives deliveryLayout a click listener, whatever the notice contains. The question of whether there is anything to open is asked only inside onClick, where an empty or null getLinkUrl() turns the tap into a no-op. By then the user has already tapped. Since setOnClickListener also makes a view clickable, the row accepts the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. Nothing on screen separates the two sorts of notice.

The information needed is already there at bind time, because the notice data is in hand when the title is set. So I move the decision up: setData works out hasLink once, with the same TextUtils.isEmpty test, and uses it both for the look of the title and for whether the row takes taps. Null and empty links stay in one group, as they are now.

For the visible mark I choose an underline on the title. It is the usual sign for a link, and it needs no new drawable, colour or string, so the change stays within this holder. A chevron or a separate text colour would need resources and a design decision that nothing here provides. The underline goes through setPaintFlags, touching only Paint.UNDERLINE_TEXT_FLAG and leaving the other bits as they are, so settings such as anti-aliasing survive. Wrapping the title in a span would also work, but it would mean rebuilding the text on each bind for the same effect.

For the row itself, clearing the listener is not enough. Passing null to setOnClickListener removes the action, but that same call switches the view to clickable, so the row would go on swallowing taps. I therefore call setClickable(false) after it, and the order matters enough to deserve a comment. In the other direction nothing extra is needed: installing a listener on a row that was made unclickable turns clickable back on.

Recycling is the main trap. A holder that showed a linked notice can next be bound to a plain one, and an underline or listener left behind would be worse than the present behaviour, because it would promise or open the wrong thing. Both states have to be written on every bind. The small helper for the mark takes a boolean and either sets or clears the bit, and the branch without a link clears the listener explicitly before returning.

Take a title of "Delivery delayed" with a null link. Under the present lines the row gets a listener, a tap reaches onClick, isEmpty is true and nothing starts. Under the new ones hasLink is false, the title is drawn plain, the listener is null and the row is not clickable. With a link of "event12" the present lines open EventBrowserActivity with that value, and so do the new ones, with the title underlined as well. In terms of paint flags, a starting value of 1 becomes 9 for the linked notice, and goes back to 1 when the same holder is bound to the plain one.

Once the listener is installed only for notices with a link, the check inside onClick has no work left and can go. The one difference is timing: the link is judged at bind and not at tap. That matters only if the notice object is altered while its row is on screen without a rebind, which is probably not done. The intent keeps both extras, including the false history-layout flag. The comment at the top, which says each setData call installs a fresh listener, has to be corrected too.

MART_DELIVERY_TEXT builds this holder through the no-argument Creator, and that stays valid since the choice comes from the data and not from the caller. A test should bind one holder to a linked notice, then a plain one, then a linked one again, and check isClickable and the underline bit after each bind. It should also confirm that a tap on the linked row starts the browser activity with both extras, and that an empty string behaves like null.

@@ -1,11 +1,14 @@
 /*
- * Shows a delivery notice title and, on tap, opens the notice's link in EventBrowserActivity. Each
- * setData call sets the text and installs a fresh click listener that captures that bind's data.
+ * Shows a delivery notice title. A notice with a link has its title underlined and, on tap, opens
+ * the link in EventBrowserActivity; a notice without one is plain text that takes no taps. Each
+ * setData call sets the text and the link state, and for a notice with a link installs a fresh click
+ * listener that captures that bind's data.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +42,40 @@
         // Final so the click listener below can capture the data of this bind.
         final MartHomeDeliveryNotiData notiData = (MartHomeDeliveryNotiData) item.data;
         deliveryTextView.setText(notiData.getTitle());
+
+        // A recycled holder may have shown the other kind of notice, so each bind sets the state anew.
+        boolean hasLink = !TextUtils.isEmpty(notiData.getLinkUrl());
+        showLinkMark(hasLink);
+        if (!hasLink) {
+            // setOnClickListener makes the view clickable, even with null, so setClickable goes last.
+            deliveryLayout.setOnClickListener(null);
+            deliveryLayout.setClickable(false);
+            return;
+        }
+
         // Replacing the listener on each bind makes a recycled holder open the link of the item it
         // currently shows.
         deliveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link makes the tap a no-op.
-                if (!TextUtils.isEmpty(notiData.getLinkUrl())) {
-                    Intent intent = new Intent(itemView.getContext(), EventBrowserActivity.class);
-                    intent.putExtra("com.veltevik.EVENT_URI", notiData.getLinkUrl());
-                    // Passes the URL and a false history-layout flag as extras to the browser
-                    // activity.
-                    intent.putExtra("com.veltevik.EXTRA_NEED_HISTORY_LAYOUT", false);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(itemView.getContext(), EventBrowserActivity.class);
+                intent.putExtra("com.veltevik.EVENT_URI", notiData.getLinkUrl());
+                // Passes the URL and a false history-layout flag as extras to the browser activity.
+                intent.putExtra("com.veltevik.EXTRA_NEED_HISTORY_LAYOUT", false);
+                context.startActivity(intent);
             }
         });
+    }
+
+    // Underlines the title of a notice that can be opened and leaves the other paint flags alone.
+    private void showLinkMark(boolean hasLink) {
+        int flags = deliveryTextView.getPaintFlags();
+        if (hasLink) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        deliveryTextView.setPaintFlags(flags);
     }
 
     public static class Creator implements HolderCreator {
